The stored last use time can only be queried for the current local day. An app opened yesterday evening therefore disappears from the result at midnight, and the only alternative is to load every stored app. Callers need to ask for the apps used over the last several calendar days, counting today, with a count below one matching nothing. The existing today query and the public day-bounds helper must give the same results as now. When such a read fails, today's included, the log should name the recent-use read instead of the all-apps read.

The class records when each app was last used, but the only question it answers about that value is whether it falls in the current local day. queryTodayUseAppsSync takes a Context and nothing else, and it builds its lower bound from getStartOrEndTime(true), which is always today's midnight. A screen or job that wants the apps used this week has no filtered read to call. It has to load everything and compare times itself, which repeats work that belongs with the query.

The limit comes from the day-bounds helper. It takes the current clock value, puts it in a Calendar and moves the time fields to their minimum or maximum. The date is never touched, so the answer is always about today. The query itself only needs a start and an end as strings. An earlier start is enough to widen the window, and the end can stay at the end of today.

I add queryRecentUseAppsSync(context, days), where days counts calendar days including the current one. The existing body moves under that name, and queryTodayUseAppsSync becomes a call with 1. Copying the read into a second method would be the other easy route, but then two cursor loops would differ only in one bound. Today is exactly the one-day case, so one body serves both and they cannot drift apart.

For the bounds I add a private form of getStartOrEndTime that also takes the number of days to go back, and the public one-argument form passes 0. That public form has to stay as it is: ShortcutHistoryModel calls it with true and with false to get its own start and end times. Adding zero days to a Calendar leaves it where it was, so those calls still get the first and last millisecond of today.

I considered subtracting a multiple of 86,400,000 from today's start. It is shorter, but it is wrong wherever the clocks change, because a local day can last 23 or 25 hours and the result would land an hour away from midnight. Calendar.add on DAY_OF_MONTH moves by date, and the time fields are set after that. The start is therefore the beginning of the intended local day even when a clock change lies inside the window, and month and year ends need no special handling.

Here is an example in UTC. Suppose it is 15:00 on 10 May 2024 and an app was last used at 09:00 on 8 May, stored as 1715158800000. The present code computes a start of 1715299200000 and an end of 1715385599999, so the app lies before the window and is missing. Asking for 7 days goes back 6 days, to the start of 4 May, which is 1714780800000. The end is unchanged and the app is inside. Asking for 1 day goes back 0 days and gives the same two numbers as now.

A count of zero or less has no sensible window. Without a check, 0 would go back minus one day, making the start tomorrow's midnight, which is later than the end. Integer.MIN_VALUE would be worse, since subtracting one wraps round to a huge positive number. I return null for anything below 1 before the database is opened. Null is already what the query methods give when nothing matches, so callers meet no new kind of result, and throwing would be out of step with a class that logs its read failures.

The start and the end still come from two separate clock readings. If midnight passes between them, the start belongs to the old day and the end to the new one, so the window is a day wider for that one call. The present code already behaves this way, and the new query inherits it. I leave it alone, because closing that gap is a separate matter and the public helper would still be called twice from outside.

Some text has to follow the change. The catch block logs "queryAllAppsSync failed", which names a different read and would mislead even more in a shared method, so it becomes "queryRecentUseAppsSync failed". This also applies to failures of the today query, and it is the only difference its callers could notice. The header comment counts two query methods and now needs to say three. The note in updateAppLaunchTime about who filters on LAST_USE_TIME should mention the new query, and the comments in the bounds helper should stop saying today where the day can vary.

A test should store apps used today, exactly at the start of the sixth day back, and one millisecond before that. A 7-day query should return the first two and leave out the third. The one-day query should match queryTodayUseAppsSync on the same rows, and 0 and a negative count should return null. A case in a time zone with a clock change inside the window would pin down the choice of calendar days over fixed milliseconds. Writes go through WorkerThread, so the test has to wait for them before it reads.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the apps table through the shared AppSqliteHelper instance, matching
- * rows on the APP_ID column against an app's package name. The two query methods run on the
+ * rows on the APP_ID column against an app's package name. The three query methods run on the
  * caller's thread and return maps from package name to AppItem, or null when nothing matches.
  * Every write method instead posts its work to WorkerThread and returns at once, so a read issued
  * right after a write may not see it. Write failures are only logged. Full-item writes insert when
@@ -32,13 +32,30 @@
 
     /* 查询今日使用过所有应用 */
     public static Map<String,AppItem> queryTodayUseAppsSync(Context context){
-        // Selects rows whose last use time falls within the current local day, using the bounds
-        // from getStartOrEndTime. The query runs on the calling thread.
+        // Today is the one-day case of queryRecentUseAppsSync.
+        return queryRecentUseAppsSync(context, 1);
+    }
+
+    /**
+     * 查询最近几天使用过的所有应用
+     *
+     * Selects rows whose last use time falls within the last given number of local calendar days,
+     * using the bounds from getStartOrEndTime. The window always ends with the end of today. The
+     * query runs on the calling thread.
+     *
+     * @param days 天数，包含今天，1 表示仅今天；小于 1 时返回 null
+     */
+    public static Map<String, AppItem> queryRecentUseAppsSync(Context context, int days) {
+        // A window of less than one day can match nothing, so the database is not opened.
+        if (days < 1) {
+            return null;
+        }
         Cursor cursor = null;
         Map<String, AppItem> appItemList = null;
         try {
             //起始时间参数
-            String start = String.valueOf(getStartOrEndTime(true).getTime());
+            // Today counts as the first day, so the window starts days - 1 days back.
+            String start = String.valueOf(getStartOrEndTime(true, days - 1).getTime());
             //结束时间参数
             String end = String.valueOf(getStartOrEndTime(false).getTime());
             SQLiteDatabase database = AppSqliteHelper.getInstance(context).getReadableDatabase();
@@ -61,7 +78,7 @@
             return appItemList;
         } catch (Exception e) {
             // On failure, the statement after finally returns the partly filled map, or null.
-            LogUtils.e(TAG, "queryAllAppsSync failed", e);
+            LogUtils.e(TAG, "queryRecentUseAppsSync failed", e);
         } finally {
             FileUtils.closeQuietly(cursor);
         }
@@ -165,7 +182,8 @@
 
     public static void updateAppLaunchTime(final Context context, final String appId, final long time) {
         // Only LAST_USE_TIME is changed, and only on an existing row: an unknown appId updates
-        // zero rows and nothing is inserted. This is the value queryTodayUseAppsSync filters on.
+        // zero rows and nothing is inserted. This is the value queryTodayUseAppsSync and
+        // queryRecentUseAppsSync filter on.
         if (TextUtils.isEmpty(appId) || time < 0) {
             return;
         }
@@ -364,19 +382,32 @@
      * @param isStartTime true 取今天的起始时间，false 取今天的结束时间
      */
     public static Date getStartOrEndTime(boolean isStartTime) {
+        return getStartOrEndTime(isStartTime, 0);
+    }
+
+    /**
+     * 获得若干天前的起始时间 or 结束时间
+     *
+     * @param isStartTime true 取当天的起始时间，false 取当天的结束时间
+     * @param daysAgo     距今天的天数，0 表示今天
+     */
+    private static Date getStartOrEndTime(boolean isStartTime, int daysAgo) {
         //获得当前时间戳
         long nowDate = System.currentTimeMillis();
 
         // Uses the default time zone and locale. Each time field is set to its calendar minimum or
-        // maximum, so the start is 00:00:00.000 and the end is 23:59:59.999 on today's date.
+        // maximum, so the start is 00:00:00.000 and the end is 23:59:59.999 on the chosen date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowDate);
+        // Moves by calendar date rather than by 24-hour steps, so a clock change inside the
+        // window does not shift the bounds.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, isStartTime ? calendar.getMinimum(Calendar.HOUR_OF_DAY) : calendar.getMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, isStartTime ? calendar.getMinimum(Calendar.MINUTE) : calendar.getMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, isStartTime ? calendar.getMinimum(Calendar.SECOND) : calendar.getMaximum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, isStartTime ? calendar.getMinimum(Calendar.MILLISECOND) : calendar.getMaximum(Calendar.MILLISECOND));
 
-        //返回今天的起始时间 or 结束时间
+        //返回所选日期的起始时间 or 结束时间
         return calendar.getTime();
 
     }
